Today the result only offers the client side hash and the raw server side ETag, and leaves the comparison to the caller. The two never match as plain strings: for a multipart upload the ETag carries a dash and the part count after the hash, may be wrapped in quotes, and may differ in case. Every caller has to know that format, as the multipart test does when it appends "-3" by hand. The result should say whether the upload checks out, and report the part count the server recorded.

The result object wraps the AWS CompleteMultipartUploadResult plus two values the writer computed: the total hash and the thread count. getServerSideFileHash returns the ETag straight from the AWS object. getClientSideFileHash returns the locally computed MD5 of the concatenated part hashes. Both javadocs say the hashes "can be checked against" each other to prove the data arrived unchanged. The comment in getClientSideFileHash already warns that the format may differ from the ETag, and then leaves the caller to work out how.

The cause is the multipart ETag format. S3 does not return the plain MD5 of the object for a multipart upload. It returns the MD5 of the concatenated part digests followed by a dash and the number of parts. The multipart test pins this down: it asserts that the client hash plus "-3" equals the server hash for a three part upload. Any production caller that wants to check integrity has to repeat that string surgery and guess the part count. A guess of the wrong count reads as a corrupted upload, even though nothing went wrong.

The class exists to carry the outcome of one multipart write, so the comparison belongs here. I add a public isFileHashMatch that takes the ETag apart and compares the hash portion with totalHash. I also add getServerSidePartCount, which returns the number after the dash. A caller can check that count against the number of parts it expected to write, which the hash comparison alone cannot confirm. The getters that exist today stay as they are. The test's concatenation assertion therefore still holds, and no caller that relies on the raw ETag sees a difference.

Parsing is shared by two private static helpers placed at the end of the class. stripQuotes removes one pair of surrounding double quotes when the value both starts and ends with one and is at least two characters long. The v1 SDK probably strips quotes from the ETag already, since the test compares against an unquoted value. Tolerating them costs little and guards against a client or proxy that leaves them on. etagHashPart cuts the stripped value at the last dash. The separator is a named constant, PART_COUNT_SEPARATOR, beside the fields, so etagHashPart and getServerSidePartCount agree on it. I use lastIndexOf because the hex hash never contains a dash, and the part count is always the final segment.

I considered doing the reverse: building the expected ETag from totalHash, a dash and a count, and comparing strings. That needs the part count up front, and the result does not hold it; the thread count is not the part count, since two threads wrote three parts in the test. Taking the ETag apart needs nothing the object does not already have. It also yields the part count as a by-product.

The comparison uses equalsIgnoreCase. The writer produces lower case hex. Nothing guarantees the service or a compatible store does the same, and hex case carries no meaning. I leave whitespace alone. Trimming would hide a malformed value, and nothing suggests the ETag arrives padded.

Several edge cases need handling. A null ETag makes isFileHashMatch return false and getServerSidePartCount return -1. A plain ETag with no dash, such as a single part or a non multipart store, is compared whole, and the part count is -1, meaning "not reported". A suffix that does not parse as an integer, an empty suffix after a trailing dash, or a count below one also gives -1 rather than an exception. Integer.parseInt accepts a leading plus sign, so "h-+3" reads as 3. That is harmless. Since the constructor rejects a null totalHash, equalsIgnoreCase never sees a null argument.

Here are two examples. Take a client hash h and an ETag of h followed by "-3", as in the test. Today the caller gets two different strings and must append "-3" itself. With the new methods, isFileHashMatch returns true and getServerSidePartCount returns 3. Now take an ETag of a quoted "H-3" with the hash in upper case. Today a naive comparison fails twice, on the quotes and on the case. With the new methods, the quotes come off, the suffix is cut, the case is ignored, the match is true, and the count is 3.

Other text has to follow. The class javadoc gains a sentence saying the result can check its own integrity. The getServerSideFileHash javadoc describes the hash-dash-count form. The comment in getClientSideFileHash now says the value has no quotes or suffix, and points to isFileHashMatch instead of only warning about format differences. The writer needs no change, because the constructor signature and its checks stay the same.

A test should add assertTrue on isFileHashMatch and assertEquals of 3 on getServerSidePartCount to the existing multipart case. Unit tests that build the result from a CompleteMultipartUploadResult with a chosen ETag can cover the quoted form and the upper case form. They can also cover a plain ETag without a dash, a trailing dash, a non numeric suffix, a null ETag, and a mismatched hash, which must give false.

@@ -7,6 +7,9 @@
  * This class holds result information from a multipart write.
  *
  * The method that creates objects of this type is S3MultipartWriter.start().
+ *
+ * Besides the raw hashes, the result can check its own integrity: {@link #isFileHashMatch()} compares the client side
+ * hash with the server side ETag, and {@link #getServerSidePartCount()} reports how many parts the server recorded.
  */
 public class S3MultipartWriteResult {
 
@@ -17,6 +20,11 @@
     private final CompleteMultipartUploadResult awsResult;
     private final String totalHash;
     private final int numberOfThreadsUsed;
+
+    /**
+     * The character AWS places between the combined part hash and the part count in a multipart ETag.
+     */
+    private static final char PART_COUNT_SEPARATOR = '-';
 
     /**
      * Constructor.
@@ -43,6 +51,8 @@
      * Get the server side (AWS S3 Server) file hash returned from Amazon's end.
      *
      * This can be checked against the client side file hash to validate the data was not modified in any way.
+     * For a multipart upload it has the form of the combined part hash, a dash and the part count, as in
+     * {@code <hash>-3}; use {@link #isFileHashMatch()} rather than comparing the strings directly.
      *
      * @return The String of the server side file hash.
      */
@@ -50,6 +60,28 @@
         // Read from the AWS result on each call, not cached, so it reflects whatever that object
         // holds.
         return this.awsResult.getETag();
+    }
+
+    /**
+     * Get the number of parts the server reports for the upload, read from the suffix of the server side hash.
+     *
+     * @return The int count of parts, or -1 if the server side hash carries no valid part count.
+     */
+    public int getServerSidePartCount() {
+        String etag = stripQuotes(this.awsResult.getETag());
+        if (etag == null) {
+            return -1;
+        }
+        int separatorIndex = etag.lastIndexOf(PART_COUNT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        try {
+            int partCount = Integer.parseInt(etag.substring(separatorIndex + 1));
+            return partCount > 0 ? partCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -61,8 +93,22 @@
      */
     public String getClientSideFileHash() {
         // Computed locally by the writer as an MD5 of the concatenated part hashes in lower case
-        // hex; it may differ in format from the ETag, so compare with that in mind.
+        // hex; it carries no quotes or part count suffix, so use isFileHashMatch() to compare it
+        // with the ETag.
         return this.totalHash;
+    }
+
+    /**
+     * Check whether the client side file hash agrees with the server side file hash.
+     *
+     * Surrounding quotes and the part count suffix are removed from the server side hash, and the rest is compared
+     * with the client side hash, ignoring case.
+     *
+     * @return true if the hashes agree, false if they differ or the server side hash is missing.
+     */
+    public boolean isFileHashMatch() {
+        String serverHash = etagHashPart(this.awsResult.getETag());
+        return serverHash != null && serverHash.equalsIgnoreCase(this.totalHash);
     }
 
     /**
@@ -91,4 +137,26 @@
     public int getNumberOfThreadsUsed() {
         return this.numberOfThreadsUsed;
     }
+
+    /**
+     * Strip quotes and the part count suffix from an ETag, leaving only the hash.
+     */
+    private static String etagHashPart(String etag) {
+        String stripped = stripQuotes(etag);
+        if (stripped == null) {
+            return null;
+        }
+        int separatorIndex = stripped.lastIndexOf(PART_COUNT_SEPARATOR);
+        return separatorIndex < 0 ? stripped : stripped.substring(0, separatorIndex);
+    }
+
+    /**
+     * Remove one pair of surrounding double quotes, if present.
+     */
+    private static String stripQuotes(String etag) {
+        if (etag != null && etag.length() >= 2 && etag.charAt(0) == '"' && etag.charAt(etag.length() - 1) == '"') {
+            return etag.substring(1, etag.length() - 1);
+        }
+        return etag;
+    }
 }
